The signup wizard test confirms the enlistment and release pickers exactly as they open, then only checks that both service dates on the server are non-null. If the app swapped the two dates, or sent one of them twice, the test would still pass.

The picker steps also act on whichever dialog was opened last. A date field that opens nothing therefore gets the previous picker confirmed again, and the failure surfaces much later, if at all.

The test should prove that each service date reaches the server as picked, and should fail at the field whose picker does not open.

The status stage of the long test clicks signupStatusStartDate, presses the positive button of the latest dialog, idles, and then does the same for signupStatusFinishDate. Neither picker is touched before it is confirmed, so each date is whatever the picker opens on. At the end, the only check on these dates is one assertTrue that both serviceStartDate and serviceFinishDate are non-null. That proves two values arrived, but not that each arrived in its own field.

Suppose both pickers open on a date in 2025. Under the present lines the start and the finish are then both in 2025. If the app put the finish date into serviceStartDate and the start date into serviceFinishDate, both would still be non-null and the test would pass. It would also pass if one date were sent under both names. For a stage whose input is largely these two dates, that is the mistake most worth catching, so the two dates have to differ and the server's copy has to be compared with what was picked.

There is a second weakness in the same steps. ShadowDialog.getLatestDialog returns the last dialog shown, and it keeps returning it after that dialog is dismissed. If clicking signupStatusFinishDate opened nothing, the cast to AlertDialog would still succeed on the start date's picker, and its button would be pressed a second time. The missing finish date would only show up in the combined null check at the very end, after the documents and finish stages, and that check does not say which date is absent. The birth date steps rely on the same call.

The birth date steps in the long test already show how to choose a year: set the value on the NumberPicker, then call the listener by hand because setValue does not notify it. I could copy that sequence into both service dates, but then the same fragile steps would stand in four places, each needing its own check that the dialog is really open. One private helper, pickDate, is the better home for them. It clicks the field, checks the dialog, optionally turns the year, confirms, idles and returns the year, and both tests use it.

To detect a stale dialog, I assert dialog.isShowing straight after the click. Comparing the dialog with the one that was latest before the click is the obvious alternative, but it would wrongly fail if the app kept one picker instance and showed it again. Confirming an AlertDialog dismisses it through a posted message, and the helper idles after every confirmation, so an earlier picker is no longer showing when the next field is clicked. The present steps already use the dialog immediately after performClick, so no extra wait is needed before the assertion.

For the service years I prefer values relative to what the picker shows over fixed ones. The enlistment is set to the shown year minus one, and the release is confirmed on the year its picker opens on. The range of the service pickers still has to be checked against the app, and fixed years might fall outside it, whereas the opening year is one the stage already takes. With pickers opening on 2025, pickDate returns 2024 for the start and 2025 for the finish. The server check then expects serviceStartDate to start with "2024-" and serviceFinishDate with "2025-", so swapped dates fail on the first of these.

This separation depends on both pickers opening on the same year, or on the release picker opening later. I do not want the test to lose its meaning silently if that changes, so it asserts that enlisted is less than released right after picking. The prefix check assumes that the service dates are strings with the year first, like birthDate, which is already compared with "2000-". They probably are, since they come from the same picker.

The helper calls the listener only when the chosen year differs from the shown one, as the real widget does. It passes the shown year as the old value, where the birth date steps pass the picker's maximum. When a year is chosen, it also asserts that the year lies between minValue and maxValue, because a user could not reach any other year and the test should not pretend otherwise.

The birth date case keeps everything it checks today. The assertion that the maximum is the current year minus 18 moves into the block that chooses 2000, so it still runs while the picker is open. The check that storage.user holds a date starting with "2000-" still follows. The bad email test leaves the year alone, so its birth date remains the one the picker opens on, and it gains only the check that the picker is open.

The final checks become two separate assertions instead of one joined condition, so a failure points to the line of the date that is wrong. A missing date still fails, because each value is unwrapped with !! before its year is compared. The other server assertions next to them, on userGroup and birthDate, stay as they are.

@@ -87,18 +87,11 @@
         fillProfile(signup, "dana@example.com")
         // The year picker's maximum is the current year minus 18, so no birth year under that age
         // can be chosen.
-        signup.findViewById<View>(R.id.signupProfileBirthdate).performClick()
-        val birth = ShadowDialog.getLatestDialog() as AlertDialog
-        val year = birth.findViewById<NumberPicker>(R.id.year)!!
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, year.maxValue)
-        year.value = 2000
-        // NumberPicker.setValue does not notify its listener, so the change the dialog listens for
-        // is sent by hand, from the maximum year to 2000.
-        shadowOf(year).onValueChangeListener.onValueChange(year, year.maxValue, 2000)
-        birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button only posts its work; idling runs it, and the date is then in
-        // storage.user, not yet on the server.
-        idle()
+        pickDate(signup, R.id.signupProfileBirthdate) { year ->
+            assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, year.maxValue)
+            2000
+        }
+        // The date is now in storage.user, not yet on the server.
         assertTrue(storage.user!!.birthDate!!.startsWith("2000-"))
         // The avatar from the gallery, which opens once the storage permission asked for is granted
         signup.findViewById<View>(R.id.signupProfilePictureHolder).performClick()
@@ -119,12 +112,12 @@
         assertEquals("Dana", serverUser().firstName)
 
         // Status: soldier (the default), with enlistment and release dates from the same picker
-        AppHost.until { signup.findViewById<View>(R.id.signupStatusStartDate) }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        signup.findViewById<View>(R.id.signupStatusFinishDate).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        AppHost.until { signup.findViewById<View>(R.id.signupStatusStartDate) }
+        // The enlistment goes one year before the year its picker opens on, so that the two dates
+        // can be told apart on the server.
+        val enlisted = pickDate(signup, R.id.signupStatusStartDate) { it.value - 1 }
+        val released = pickDate(signup, R.id.signupStatusFinishDate)
+        assertTrue(enlisted < released)
         signup.findViewById<View>(R.id.signupStatusSubmit).performClick()
         AppHost.until { signup.takeIf { it.task == null } }
 
@@ -157,7 +150,9 @@
         assertEquals(UserStatus.Activated, server.status)
         assertEquals("dana@example.com", server.email)
         assertEquals(UserGroupStatus.Army, server.userGroup)
-        assertTrue(server.serviceStartDate != null && server.serviceFinishDate != null)
+        // The years differ, so swapped dates or one date sent twice fail here.
+        assertTrue(server.serviceStartDate!!.startsWith("$enlisted-"))
+        assertTrue(server.serviceFinishDate!!.startsWith("$released-"))
         assertTrue(server.birthDate!!.startsWith("2000-"))
         assertTrue(server.statusDoc!!.contains("user_group_identification_image"))
         assertEquals(1, server.confirmed)
@@ -170,9 +165,7 @@
         // The address has no top-level domain, so the app's own check rejects it before anything
         // is sent.
         fillProfile(signup, "dana@example")
-        signup.findViewById<View>(R.id.signupProfileBirthdate).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDate(signup, R.id.signupProfileBirthdate)
         signup.findViewById<View>(R.id.signupProfileSubmit).performClick()
         AppHost.settle()
 
@@ -201,6 +194,33 @@
         assertEquals(Cities.list.first(), storage.user!!.city)
     }
 
+    /**
+     * Opens the date picker behind the field, confirms it on the year that choose returns, and
+     * returns that year. Without choose, the picker is confirmed on the year it opens on.
+     */
+    private fun pickDate(signup: SignupActivity, field: Int, choose: (NumberPicker) -> Int = { it.value }): Int {
+        signup.findViewById<View>(field).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already dismissed, so without this check a
+        // field that opens nothing would have the previous picker confirmed again.
+        assertTrue(dialog.isShowing)
+        val year = dialog.findViewById<NumberPicker>(R.id.year)!!
+        val shown = year.value
+        val chosen = choose(year)
+        if (chosen != shown) {
+            // A user could not reach a year outside the picker's range.
+            assertTrue(chosen in year.minValue..year.maxValue)
+            year.value = chosen
+            // NumberPicker.setValue does not notify its listener, so the change the dialog listens
+            // for is sent by hand.
+            shadowOf(year).onValueChangeListener.onValueChange(year, shown, chosen)
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button only posts its work; idling runs it.
+        idle()
+        return chosen
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun findButton(view: View, text: String): Button = when {
